Once a lookup bean has served a smartfill set, it treats every later lookup as smartfill too, even when the new opening carries no such set. Pressing continue on an ordinary lookup can then write the parent's smartfill value into the field, and cancelling on a table row flags the parent wrongly. The smartfill state, including the table flags it raises, should always match the lookup actually being served. Please rework how the bean settles its kind of lookup and where its records come from, and keep select, continue and the order of record sources working as today.

The smartfill state of this bean is a one-way switch. usingSmartFill starts as false, and getMboSetRemote sets it to true when the creating event carries an MboSetRemote. The other two branches of that method, the standard DataBean set and the set supplied by the parent, never touch it. The comment in the standard branch says usingSmartFill stays false, but that only holds if no smartfill set has been served before.

The consequence shows up in lucontinue. It asks only whether usingSmartFill is true, and if so it hands parent.getSmartFillValue() back to the parent before closing. If the flag is left over from an earlier opening, an ordinary lookup writes a smartfill value that nobody chose in this dialog. The table row check in cancelDialog also depends on usingSmartFill, so a stale value there raises flag 1024 on the parent for a lookup that has nothing to do with smartfill.

Whether one instance really lives through two openings depends on the framework, and that still has to be checked. The set can certainly be asked for more than once, and the creating event is consulted afresh on every call, so the returned set can already change kind while the mode cannot. A state that describes the set should not be able to disagree with it.

Take an instance with no mboName and no parentRelationship. The first creating event holds a set A, so getMboSetRemote returns A and usingSmartFill becomes true. Later the creating event holds a plain string instead, and the parent supplies a set B. Under the present lines the method returns B while usingSmartFill is still true, so lucontinue returns the parent's smartfill value and then closes. Under the new lines the method returns B, usingSmartFill is false, and lucontinue only closes the dialog.

The smallest remedy would be to assign false in the two other branches. I don't like it, because the condition, the mode, the two table flags and the fetch are all woven into one if chain, and any further branch would have to remember the same assignment. I would rather settle the kind of lookup once at the top of getMboSetRemote, from a single question: does the creating event carry a set? The mode is then the answer to that question, in both directions.

That question moves into getSetFromCreatingEvent, which returns the set or null and changes nothing. The parent's part moves into getSetFromParent. What remains in getMboSetRemote reads as the order of sources: the event's set first, then the standard set if there is an mboName or a parentRelationship, then the parent. That order is the one the present chain has. It also removes a local variable that hides the inherited mboSetRemote field, and a mboSetRemote == null test that is always true because the local has just been set to null.

The table flags need the same care. The smartfill branch raises 32L and 256L on the bean and nothing there lowers them, so a later ordinary set would be shown with them still up. I lower them when an ordinary set replaces a smartfill one. I do not want to lower them on every ordinary fetch, because another part of the framework may raise the same flags for its own reasons. So a separate private boolean, smartFillTable, records that this bean raised them, and only then are they taken down. A bean that never serves smartfill never touches them. If something else had raised the same flags before smartfill did, they would still go down in that changeover, which is worth checking against DataBean.

There is also the time between setting the bean up and fetching the set. If setupBean runs for a new opening and the dialog is answered before a fetch happens, the mode is still the old one. So setupBean ends the mode right after super.setupBean when the creating event carries no set. I assume the superclass call is what puts the new event in place, which is probably so given that the code after it already reads creatingEvent.

In setupBean I only ever switch the mode off, never on. When the event does carry a set, the mode is left as it is and the fetch turns it on, as today. This matters for subclasses: RSConfigLookupBean overrides getMboSetRemote, and if that override does not go through this class, it should not suddenly find itself in smartfill mode. The table flags are not touched in setupBean either. They belong to the set being shown, so they change when that set is replaced, which is why smartFillTable is kept apart from usingSmartFill.

The failure handling around parent.getRemoteForLookup stays. An MXException passes through, a RemoteException becomes an MXSystemException, and anything else is printed and leaves the result null. Printing is not a great answer, but SelectParentCategoryBean and SelectReportFieldBean both take the result of super.getMboSetRemote, and they may rely on getting null rather than an exception. Changing that is a different decision. I do correct the comment on the null result so that it mentions this case as well as the missing parent.

Closing the dialog is written out twice, in selectrecord and lucontinue, with the same dialogclose event. As both methods are part of finishing a lookup, I give them one closeLookupDialog that sends the event and returns 1. In selectrecord the call comes after the try block, so the value still reaches the parent first, and a failure while returning it still prevents the close. Nothing is lost from the RemoteException conversion, because lucontinue already sends the same event while declaring only MXException, so the send cannot raise a checked RemoteException.

I considered folding the returning of the value into the shared method too, but the selected record and the smartfill value are different arguments to returnLookupValue, and only the first one makes the RemoteException handling necessary. Keeping the two calls where they are leaves their handling exactly as it is. The helpers are private, so a subclass cannot clash with them by accident, and selectrecord and lucontinue remain the public points that subclasses such as SelectSLAsBean override. The package-level usingSmartFill keeps its name and type.

A second example covers the cancel path. An instance serves smartfill for one field, and then setupBean runs with an event whose value is null, opened from a table row. At present usingSmartFill is still true, so cancelDialog sets 1024L on the parent. With the change, setupBean has already put usingSmartFill back to false, so the condition fails at its first part and the parent is left alone. For an event that does carry a set, the cancel on a table row raises the flag just as before.

Tests should pin down the changeover rather than the single cases alone. One should fetch with an event that carries a set, then with one that does not, and check that lucontinue sends no value to the parent and that 32L and 256L are lowered. A second should do the same through setupBean without a fetch. A third should repeat the setup with the same smartfill event and check that the mode survives. Finally, an instance that only ever serves ordinary lookups should never have either flag changed, and selectrecord should return its record before the dialogclose event goes out.

@@ -12,7 +12,11 @@
 
 public class LookupBean extends DataBean
 {
+	// true only while the lookup being served is a smartfill one
 	boolean usingSmartFill = false;
+	// true while the table flags raised for a smartfill set are still up
+	private boolean smartFillTable = false;
+
 	public int execute() throws MXException, RemoteException
 	{
 		// The parent gets a value only when the set has rows. An empty set just returns 1.
@@ -26,28 +30,56 @@
 	//Overriding this method to check for the case of smartfill
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException
 	{
-		MboSetRemote mboSetRemote = null;
+		// Each fetch settles the kind of lookup again, so the mode matches the set returned.
+		MboSetRemote smartFillSet = getSetFromCreatingEvent();
+		usingSmartFill = smartFillSet != null;
+		markSmartFillTable(usingSmartFill);
+
+		if (usingSmartFill)
+		{
+			fetchData = true;
+			return smartFillSet;
+		}
+		if (mboName != null || parentRelationship != null)
+		{
+			// With an mbo name or relationship, the standard DataBean set is used.
+			return super.getMboSetRemote();
+		}
+		return getSetFromParent();
+	}
+
+	// When the creating event carries a set, smartfill is being used for the lookup.
+	// Returns null for any other lookup.
+	private MboSetRemote getSetFromCreatingEvent()
+	{
 		if (creatingEvent != null && creatingEvent.getValue() instanceof MboSetRemote)
 		{
-			// When the creating event carries a set, smartfill is being used for the lookup.
-			usingSmartFill = true;
-			mboSetRemote = (MboSetRemote) creatingEvent.getValue();
-			setTableFlag(32L, true);
-			setTableFlag(256L, true);
-			fetchData = true;
+			return (MboSetRemote) creatingEvent.getValue();
 		}
-		else if(mboName != null || parentRelationship != null)
+		return null;
+	}
+
+	// Raises the table flags for a smartfill set, and lowers them again once another
+	// kind of set takes its place. Flags not raised here are left alone.
+	private void markSmartFillTable(boolean smartFill) throws MXException, RemoteException
+	{
+		if (smartFill || smartFillTable)
 		{
-			// With an mbo name or relationship, the standard DataBean set is used and
-			// usingSmartFill stays false.
-			return super.getMboSetRemote();
-		}	
-		else if (mboSetRemote == null && parent != null)
+			setTableFlag(32L, smartFill);
+			setTableFlag(256L, smartFill);
+			smartFillTable = smartFill;
+		}
+	}
+
+	private MboSetRemote getSetFromParent() throws MXException
+	{
+		MboSetRemote lookupSet = null;
+		if (parent != null)
 		{
 			try
 			{
-				// Otherwise the parent bean supplies the set for the lookup.
-				mboSetRemote = parent.getRemoteForLookup();
+				// The parent bean supplies the set for the lookup.
+				lookupSet = parent.getRemoteForLookup();
 			}
 
 			catch (MXException e)
@@ -65,9 +97,8 @@
 			}
 
 		}
-		// The result is null when there is no parent and no smartfill set.
-		return mboSetRemote;
-
+		// The result is null when there is no parent, or when its failure was only printed.
+		return lookupSet;
 	}
 
 
@@ -81,14 +112,13 @@
 		try
 		{
 			// The value reaches the parent before the dialog closes.
-			parent.returnLookupValue(getMbo(row));		
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
+			parent.returnLookupValue(getMbo(row));
 		}
 		catch (RemoteException re)
 		{
 			throw new MXSystemException("system", "remoteexception", re);
 		}
-		return 1;
+		return closeLookupDialog();
 	}
 
 	//The following method can be overriden in case a lookup needs more 
@@ -101,8 +131,13 @@
 			parent.returnLookupValue(parent.getSmartFillValue());
 		}
 		
+		return closeLookupDialog();
+	}
+
+	// the common end of selectrecord and lucontinue
+	private int closeLookupDialog() throws MXException
+	{
 		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", app.getCurrentPageId(), null, clientSession));
-
 		return 1;
 	}
 
@@ -131,6 +166,12 @@
 	public void setupBean(WebClientSession wcs)
 	{
 		super.setupBean(wcs);
+		if (getSetFromCreatingEvent() == null)
+		{
+			// An earlier smartfill must not carry over into this lookup. The table flags
+			// belong to the set and are lowered when the next one is fetched.
+			usingSmartFill = false;
+		}
 		if(mboName != null)
 		{
 			//look for a reference to the parent
